When the sections menu comes back from the config check without any elements, the screen hides the loading view and shows an empty list, with no error and no way to retry. A menu whose element list is missing crashes the check outright. An empty or element-less menu should be treated like a missing one: show the usual network error with a retry, instead of a blank screen.

loadSections has two checks that disagree about what counts as a usable menu. The check on the cache needs `App.menu != null && App.menu.elements.size() > 0`. So a non-null but empty menu falls through to `App.checkConfig`, as the comment there says. The callback of `checkConfig` only asks whether `App.menu == null`. If the config request leaves a menu object with no elements, the callback takes the else branch. It sets a `SectionsMenuAdapter` over zero rows and hides `loading`. The user sees an empty screen and is not offered the retry that a missing menu gets. There is a second gap in the cache check. It calls `size()` on `App.menu.elements` without checking it for null, so a menu whose element list was never filled throws instead of being reloaded.

For example, take a menu whose `elements` is an empty list. Today the cache check fails and `checkConfig` runs. If the menu is still empty afterwards, the callback shows an empty recycler and hides the loading view. With the new checks, the callback sees no sections and calls `errorApi(407, ...)`. The retry runs `loadSections` again. Now take a menu whose `elements` is null. Today `loadSections` throws at the first check. With the new checks it goes to `checkConfig`. If nothing changes, it ends in the same 407 error with retry.

I want one definition of "there is something to show", used by both checks, so they cannot drift apart again. A small private static helper next to `loadSections` returns true only when `App.menu` is non-null, its `elements` is non-null and its size is above zero. The cache check and the callback both call it. The callback's comment and the one above the cache check describe the missing-or-empty case, so both comments need to say that. I keep `size() > 0` rather than switching to another emptiness call, because `size()` is what the file already relies on for this type. I leave the else branch as it is. When the helper returns true there, the adapter gets a menu that really has rows.

I considered hiding `loading` before showing the error, but the null-menu path does not do that today. Changing it would alter behaviour beyond this case. Retrying still goes through `loadSections`, which sets `loading` visible again and asks for the config once more. A persistently empty menu therefore behaves exactly like a persistently missing one: an error, a retry and another request, never a silent blank list. `errorApi` still returns early when the activity is gone or finishing, so the new error path is no riskier than the existing one.

A test should stub `App.checkConfig` so that `App.menu` ends up in each of three states: null, non-null with an empty element list, and non-null with a null element list. In each case it should check that `Main.errorNetwork` is reached with 407 and that no adapter is set. A fourth case, with one element, should check that the adapter is set and the loading view is gone. A cached menu with elements should still skip `checkConfig` entirely.

@@ -67,10 +67,16 @@
         Main.fromContext(getActivity()).errorNetwork(errorLabel, onRetry, null);
     }
 
+    // True only when the cached menu exists and holds at least one element; a menu whose element
+    // list is missing or empty has nothing to show and counts as not loaded.
+    private static boolean hasSections() {
+        return App.menu != null && App.menu.elements != null && App.menu.elements.size() > 0;
+    }
+
     private void loadSections() {
-        // A cached menu with elements is used without another config request; a non-null but empty
-        // menu still goes through checkConfig.
-        if (App.menu != null && App.menu.elements.size() > 0) {
+        // A cached menu with elements is used without another config request; a menu that is
+        // missing, has no element list or has an empty one still goes through checkConfig.
+        if (hasSections()) {
             loading.setVisibility(View.GONE);
             recycler.setAdapter(new SectionsMenuAdapter(App.menu));
             return;
@@ -78,9 +84,10 @@
 
         loading.setVisibility(View.VISIBLE);
         App.checkConfig(() -> {
-                // Passes error label 407 with a retry that runs loadSections again, which shows
-                // the loading view and calls checkConfig once more.
-                if (App.menu == null) {
+                // A missing or empty menu passes error label 407 with a retry that runs
+                // loadSections again, which shows the loading view and calls checkConfig once
+                // more, instead of showing an empty list.
+                if (!hasSections()) {
                     errorApi(
                         407,
                         new Runnable() {
